When a user drags a slider value or a chart offset to the end of its range, the drag callbacks (kinds 0 and 18) simply clamp it. Nothing tells the finger that the limit has been reached, so a stuck drag feels like a missed touch.

Let whoever builds one of these two callbacks supply a view that gives a short haptic tick when the value arrives at either end. It should tick once per arrival, not on every further push. Without a view nothing changes, and supplying one for any other kind should be rejected.

Two branches of invoke move a number inside a range that starts at zero. Kind 0 works on a whole-number value plus a fractional accumulator and coerces it between zero and state.maxValue. Kind 18 works on a float offset and trims the delta so that the offset stays between zero and the point's maxOffset. Both clamp correctly. Neither does anything at the moment the clamp begins to bite, and that moment is what the user should feel.

The number each branch returns says how much of the drag was consumed, so a caller could try to infer the limit from it. That inference is poor. A drag that lands exactly on the end is consumed in full and looks like any other drag, while every later push against the end comes back short. The branch itself knows the position before and after the move as well as the maximum, so the decision belongs there.

The object needs something to play the tick on. At present it holds only kind and captured, and for these two kinds captured is already the state object, a SliderState or a ChartPoint. I don't want to wrap that state in a pair, because the cast in each branch would then have to accept two shapes. A separate optional View field keeps the casts as they are and makes the feature plainly opt-in.

The existing constructors have to keep their signatures and meaning. I know that other code builds these objects with two arguments, for example kind 3 with a captured live-data object and kind 21 with a captured view. So the two-argument form delegates to a new three-argument one with a null view, and the constructor that always builds kind 15 sets the new field to null. Objects built in either of those ways never tick.

A view given with a kind that moves nothing is a mistake by the caller. Ignoring it would leave someone wondering why no tick ever comes, so the new constructor throws IllegalArgumentException for a non-null view unless the kind is 0 or 18. A null view is accepted for every kind. It has to be, since the two-argument constructor passes null for all of them.

The rule for ticking matters more than the tick. The tempting shortcut is to fire whenever the value was clamped, but a finger that keeps pushing after the limit produces a stream of clamped deltas, and the phone would buzz for as long as the push lasts. It would also miss a drag that ends exactly on the limit. I compare positions instead: work out which end, if any, the value is at before and after the move, and tick only if the later answer is an end and differs from the earlier one.

Take kind 0 with value 19, accumulator 0, maximum 20 and a delta of 3. The present code computes 22, coerces it to 20, consumes 1, sets the value to 20 and reports 1, in silence. The new code produces the same numbers and then compares 19 with 20: the first lies between the ends and the second is the upper end, so it ticks. Another delta of 3 computes 23, coerces to 20 and consumes 0. The value is at the upper end both before and after, so there is no second tick.

Kind 18 follows the same pattern. With offset 95, maximum 100 and a delta of 8, the target is 103, the delta is cut to 5, the offset becomes 100 and 5 is returned. Today that is the whole effect; with a view supplied, the same call also ticks once. If the user pulls back to 90 and drags forward to 100 again, that is a new arrival and deserves a new tick, which the comparison gives without any extra memory in the object.

Floats need some care in kind 18. The new offset is the old offset plus the difference between the maximum and the old offset, and in float arithmetic that sum need not equal the maximum exactly. An exact comparison could therefore miss the arrival, or count one twice when a later push closes a tiny gap. I treat anything within half a pixel of an end as being at that end. For kind 0 the value moves in whole steps, so with a maximum of 20 a value of 19 is still between the ends and only 20 counts as the top.

Keeping the two ends distinct also covers a single fast drag from zero straight to the maximum. A plain at-an-end flag would be true before and after and would swallow that tick, whereas start and end as different answers let it through. The opposite extreme is a range with maximum zero, where there is nothing to drag. Position zero is tested against the start first, so before and after agree and no tick is played for content that cannot move.

The maximum can also shrink between calls, for instance if a chart is laid out again. Say the offset is 100 and the maximum drops to 50: the next small drag clamps the offset to 50. The old position already lies beyond the new maximum, so it counts as the upper end, and so does the new one. The correction stays silent, which is right, because the user did not travel there.

In both branches I read the maximum into a local once and use it for the clamp and for the arrival test, so the two can't disagree. I also capture the starting position before it is written, because afterwards it is gone. In kind 18 this replaces several repeated reads of the holders with locals; the comparisons, the clamped delta and the return value remain the same. In kind 0 the rounding and the accumulator are computed by the same expressions as before.

For the effect I use CLOCK_TICK from the platform's haptic constants. It is a light pulse that suits a boundary better than a long-press pulse, and performHapticFeedback on a view leaves the user's system setting in charge. The callback holds the view for as long as it lives, so a caller should pass one that belongs to the same screen. These branches probably also serve flings, in which case a fling that runs into the end ticks as well, and I think that is welcome.

A test should use a view that counts haptic calls. For kind 0 it should pin down one tick on arrival, none on a repeated push, a fresh one after leaving and returning, and a tick when a drag lands exactly on the limit without being clamped. Kind 18 needs the same cases plus the lower end, a jump from one end to the other, a zero maximum and a shrinking one. Consumed amounts should match with and without a view. Finally, a view with kind 3 must throw, and a null view with kind 3 must not.

@@ -5,6 +5,8 @@
  * home-link ordering after a confirm dialog, adapter list submission, read and watch tracking,
  * drawing, MIME filtering, link styling, field writing and view-model actions. Kinds 0 to 24 each
  * have their own case, and every other kind falls to the default, which dispatches a time event.
+ * The two kinds that drag a value within a range, 0 and 18, can also be given a view that plays a
+ * haptic tick when the value arrives at either end.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
    * ClassCastException.
    */
   public final Object captured;
+  /**
+   * Plays the haptic tick when a drag reaches an end of its range, or null for no feedback. It is
+   * only ever non-null for kinds 0 and 18.
+   */
+  private final View edgeFeedbackView;
+
+  // Positions this close to an end, in pixels, count as being at that end.
+  private static final float END_TOLERANCE = 0.5F;
+  // Results of rangeEndAt.
+  private static final int AT_START = -1;
+  private static final int BETWEEN_ENDS = 0;
+  private static final int AT_END = 1;
 
   /**
    * Always builds kind 15. In that branch the captured callback is invoked with the context menu
@@ -50,6 +64,7 @@
   public SwitchLambda3(SwitchLambda3 captured, DefaultConstructorMarker marker)
   {
     kind = 15;
+    edgeFeedbackView = null;
     this.captured = captured;
   }
 
@@ -64,12 +79,15 @@
         // The fractional remainder from earlier calls is added back in, so sub-pixel drags are not
         // lost to rounding.
         float absolute = value.get() + delta + state.accumulator;
-        float coerced = RangeUtils.coerceIn(absolute, 0.0F, state.maxValue.get());
+        float max = state.maxValue.get();
+        float coerced = RangeUtils.coerceIn(absolute, 0.0F, max);
         boolean unchanged = absolute == coerced;
-        float consumed = coerced - value.get();
+        float before = value.get();
+        float consumed = coerced - before;
         int consumedInt = Math.round(consumed);
         value.set(value.get() + consumedInt);
         state.accumulator = consumed - consumedInt;
+        signalRangeEnd(before, value.get(), max);
         // An unclamped drag reports the whole delta, and a clamped one reports only what fit.
         // Value 10, accumulator 0.2, delta 2.7, max 20 gives 12.9, so value becomes 13, the
         // accumulator becomes -0.1 and 2.7 is returned. Value 19, delta 3 clamps to 20, so 1 is
@@ -320,15 +338,17 @@
         ChartPoint point = (ChartPoint) captured;
         float delta = (Float) arg;
         MutableFloatHolder offset = point.offset;
-        float target = offset.get() + delta;
-        MutableFloatHolder maxOffset = point.maxOffset;
+        float before = offset.get();
+        float max = point.maxOffset.get();
+        float target = before + delta;
         // Clamp the drag to the range 0..maxOffset.
-        if (target > maxOffset.get()) {
-          delta = maxOffset.get() - offset.get();
+        if (target > max) {
+          delta = max - before;
         } else if (target < 0.0F) {
-          delta = -offset.get();
-        }
-        offset.set(offset.get() + delta);
+          delta = -before;
+        }
+        offset.set(before + delta);
+        signalRangeEnd(before, offset.get(), max);
         return delta;
       }
       case 19: {
@@ -410,7 +430,53 @@
    */
   public SwitchLambda3(Object captured, int kind)
   {
+    this(captured, kind, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a drag that brings the value to either end of its range
+   * also plays a short haptic tick on the given view. A null view gives no feedback.
+   *
+   * Only kinds 0 and 18 move a value within a range, so a view given with any other kind throws
+   * IllegalArgumentException.
+   */
+  public SwitchLambda3(Object captured, int kind, View edgeFeedbackView)
+  {
+    if (edgeFeedbackView != null && kind != 0 && kind != 18) {
+      throw new IllegalArgumentException("Edge feedback is not supported for kind " + kind);
+    }
     this.kind = kind;
     this.captured = captured;
+    this.edgeFeedbackView = edgeFeedbackView;
+  }
+
+  /**
+   * Ticks when a move from before to after arrives at an end of the range 0..max. Pushing further
+   * against an end that was already reached stays silent.
+   */
+  private void signalRangeEnd(float before, float after, float max)
+  {
+    if (edgeFeedbackView == null) {
+      return;
+    }
+    int reached = rangeEndAt(after, max);
+    if (reached != BETWEEN_ENDS && reached != rangeEndAt(before, max)) {
+      edgeFeedbackView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+  }
+
+  /**
+   * Tells which end of the range 0..max the position is at. The start is tested first, so an empty
+   * range is always at its start and never ticks.
+   */
+  private static int rangeEndAt(float position, float max)
+  {
+    if (position <= END_TOLERANCE) {
+      return AT_START;
+    }
+    if (position >= max - END_TOLERANCE) {
+      return AT_END;
+    }
+    return BETWEEN_ENDS;
   }
 }
